Every change to the food list, whether a new page appended at the bottom, a pull-to-refresh or a clear, currently throws away and redraws every row. Rows flash, there are no insert or remove animations, and appending a page rebinds rows the user is already looking at. Updates should be reported to the list as precisely as possible: appended rows as insertions, cleared rows as removals, and a refresh as the actual differences between the old and new lists. The top padding of the first row must stay correct. A tap must always report the row's current position and bean.

Today every mutation path ends in notifyDataSetChanged. clear empties the held list and calls it. setList with isRefresh swaps the reference and calls it. The append branch calls addAll and then calls it too. For RecyclerView that call means anything may have changed, so every visible row is rebound, no item animations run, and scroll-anchored state is thrown away. The paging caller appends with setList(list, false) and refreshes with setList(list, true), so a user scrolling through pages sees the whole screen rebind each time a page arrives. That is the weakness I want to remove.

The append case is simple. Before addAll I record the old size as start, and afterwards the number of rows really added. If that number is positive I call notifyItemRangeInserted(start, added). Existing rows keep their positions, so nothing else needs rebinding. A null data still makes addAll throw, as the comment on setList promises, and I keep that. An empty page now produces no notification at all rather than a pointless full redraw.

clear becomes notifyItemRangeRemoved(0, count) with the count taken before the list is emptied. It is skipped when the list was already empty. The null check on beans stays as it is.

Refresh is where the real gain is. I compute a DiffUtil.DiffResult between the old list and data, assign beans, and dispatch the result to the adapter. That order matters: dispatchUpdatesTo expects the adapter to already report the new contents. The callback matches items by id, the same value getItemId already returns. It compares contents by the five fields the row shows: imgUrl, title, description, header and name. Objects.equals handles null fields. Null beans count as the same only when both are null, which keeps the callback from throwing on the null rows the bind's catch block already expects. I read each id into a long local, the same conversion getItemId relies on, so the comparison is numeric whatever the exact id type is.

The adapter holds the caller's list by reference. A caller may therefore mutate the same list and pass it back with isRefresh true. In that case the old contents no longer exist and a diff would see no difference. So when data is the very object already held, I fall back to notifyDataSetChanged. This also covers null passed while the adapter is already null. I considered copying the list so that it could always be diffed. But the field comment promises reference semantics, and clear and append are documented to change the caller's list, so copying would silently break that.

Fine-grained updates expose two hidden assumptions in onBindViewHolder. The first is the top padding. Only position 0 gets the x40 padding, and the code resets it on every bind because recycled views keep stale padding. With notifyDataSetChanged every row was rebound, so this always held. After a diff, a row that merely shifts is not rebound. Suppose the list [A, B] is refreshed to [C, A, B]. C is inserted at 0 and bound fresh, but A shifts to position 1 without a rebind and would keep the x40 padding. After dispatching, I therefore notify position 0, and also the new position of the old first row if it survived and moved. I get that position from convertOldPositionToNew(0), which returns NO_POSITION when the row was removed. In the example, old 0 maps to new 1, so row 1 gets a padding update and A's padding returns to zero.

Those padding notifications should not rebind images and text. I send them with a payload, a private marker object. A new onBindViewHolder overload taking payloads checks whether every payload is that marker. If so it only reapplies the padding. Otherwise it defers to super, which performs the normal full bind. DiffUtil's own change notifications carry no payload here, since the callback does not override getChangePayload. RecyclerView then hands an empty payload list to the bind, which leads to a full bind as it should. With a non-empty payload, DefaultItemAnimator reuses the view holder, so the padding fix does not cross-fade the row. The padding logic moves into one helper used by both bind paths, with its explanatory comment moved along with it.

The second assumption is the click listener. It captures the bound position and bean in a lambda. Once rows can shift without rebinding, that position goes stale. In the example, tapping A after the refresh would still report position 0. The listener now asks the holder for its current adapter position and ignores NO_POSITION or an out-of-range value. It then reports that position together with beans.get at that position. Taking the bean from the list rather than the capture matters too. When a refresh brings new objects with equal contents, the diff does not rebind the row, and the captured bean would be the outdated object. Callers will notice this difference, and it is the intended one.

Compare an append of ten rows onto ten. Today it gives one notifyDataSetChanged and every visible row rebinds. Afterwards it gives notifyItemRangeInserted(10, 10), and only the new rows bind as they scroll in. A refresh from [A, B] to [C, A, B] today redraws all three rows. Afterwards it produces one insert at 0 and payload padding updates at 0 and 1, and tapping A reports position 1.

Other things stay as they are. getItemCount, getItemId and the constructor do not change. Stable ids stay off, because unique ids across pages are not something I can rely on. The diff runs on the main thread. That is acceptable for page-sized lists, and moving it off-thread would be a separate step. The file header comment claims every change redraws the whole list and must be rewritten. So must the setList comment, to describe the diff, the same-list fallback and the insert notification. The new code needs imports for DiffUtil and java.util.Objects.

A test should pin down several things. Appending to a non-empty list must produce a single range insertion at the old size. Clearing must produce a removal of the old count. Refreshing with the same list object must fall back to a full change. In the shift example, the row that used to be first must end with zero top padding. A click after a shift must report the new position and the current bean.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView from a list of FoodItem records, inflating one FoodItem1Binding row per
  * item that shows a main image, title, description, author avatar and name. Callers replace the
  * list with setList(data, true) or append a page with setList(data, false), and clear empties it
- * in place; each change redraws the whole list through notifyDataSetChanged. Tapping a row hands
- * its position and bean to the OnItemClickListener given at construction.
+ * in place. Each change is reported to the RecyclerView as precisely as it can be: an append as
+ * an inserted range, a clear as a removed range, and a refresh as the inserts, removals, moves and
+ * changes that DiffUtil finds between the old and new lists, so rows animate and keep their state
+ * instead of the whole list being redrawn. Tapping a row hands its current position and bean to
+ * the OnItemClickListener given at construction.
  */
 package com.velrivel.meishi.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrivel.meishi.App;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoodAdapter1 extends RecyclerView.Adapter<FoodAdapter1.VH> {
     /**
@@ -35,26 +40,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a change notification that only needs the row's top padding reapplied, not a full bind.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
+
     public void clear(){
         if(beans!=null){
+            int count=beans.size();
             beans.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * On refresh, data becomes the backing list itself, and null leaves an empty adapter; on
-     * append, a null backing list is first replaced by a new ArrayList, and data must be non-null
-     * or addAll throws.
+            if(count>0){
+                notifyItemRangeRemoved(0,count);
+            }
+        }
+    }
+
+    /**
+     * On refresh, data becomes the backing list itself, and null leaves an empty adapter; the
+     * difference between the old and new rows is worked out with DiffUtil and dispatched as
+     * fine-grained updates. If the caller passes the very list already held, its old contents are
+     * gone, so the whole list is redrawn instead. On append, a null backing list is first replaced
+     * by a new ArrayList, data must be non-null or addAll throws, and only the new range is
+     * reported as inserted.
      */
     public void setList(List<FoodItem> data, boolean isRefresh) {
         if(isRefresh){
+            if(data==beans){
+                notifyDataSetChanged();
+                return;
+            }
+            int oldCount=getItemCount();
+            DiffUtil.DiffResult result=DiffUtil.calculateDiff(new FoodDiff(beans,data));
             beans=data;
+            result.dispatchUpdatesTo(this);
+            refreshPadding(result,oldCount);
         }else{
             if(beans==null) beans=new ArrayList<>();
+            int start=beans.size();
             beans.addAll(data);
-        }
-        notifyDataSetChanged();
+            int added=beans.size()-start;
+            if(added>0){
+                notifyItemRangeInserted(start,added);
+            }
+        }
+    }
+
+    /**
+     * Rows that only shift during a refresh are not rebound, so the new first row and the row that
+     * used to be first are told to reapply their top padding.
+     */
+    private void refreshPadding(DiffUtil.DiffResult result, int oldCount){
+        if(getItemCount()>0){
+            notifyItemChanged(0,PAYLOAD_PADDING);
+        }
+        if(oldCount>0){
+            int moved=result.convertOldPositionToNew(0);
+            if(moved!=RecyclerView.NO_POSITION&&moved!=0){
+                notifyItemChanged(moved,PAYLOAD_PADDING);
+            }
+        }
     }
 
     @NonNull
@@ -66,15 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         try {
-            int pt=0;
-
-            // Only the first row gets top padding, taken from the x40 dimension; every other row
-            // is reset to zero explicitly because a recycled view keeps the padding of the row it
-            // showed before.
-            if(position==0){
-                pt=(int)App.getContext().getResources().getDimension(R.dimen.x40);
-            }
-            holder.binding.getRoot().setPadding(0,pt,0,0);
+            applyPadding(holder,position);
 
             FoodItem bean = beans.get(position);
 
@@ -90,8 +126,14 @@
 
             holder.binding.tvName.setText(bean.name);
 
+            // Rows can shift without being rebound, so the position and bean are looked up when
+            // the tap happens rather than taken from this bind.
             holder.itemView.setOnClickListener(v->{
-                listener.onItemClick(position,bean);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||beans==null||current>=beans.size()){
+                    return;
+                }
+                listener.onItemClick(current,beans.get(current));
             });
 
         }catch (Exception e){
@@ -101,7 +143,33 @@
         }
     }
 
-
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean paddingOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_PADDING){
+                paddingOnly=false;
+                break;
+            }
+        }
+        if(paddingOnly){
+            applyPadding(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private void applyPadding(VH holder, int position){
+        int pt=0;
+
+        // Only the first row gets top padding, taken from the x40 dimension; every other row
+        // is reset to zero explicitly because a recycled view keeps the padding of the row it
+        // showed before.
+        if(position==0){
+            pt=(int)App.getContext().getResources().getDimension(R.dimen.x40);
+        }
+        holder.binding.getRoot().setPadding(0,pt,0,0);
+    }
 
     @Override
     public int getItemCount() {
@@ -115,6 +183,51 @@
         return beans.get(position).id;
     }
 
+    /**
+     * Matches rows by id and treats them as unchanged when every field the row shows is equal.
+     */
+    private static class FoodDiff extends DiffUtil.Callback{
+        private final List<FoodItem> oldList;
+        private final List<FoodItem> newList;
+
+        FoodDiff(List<FoodItem> oldList, List<FoodItem> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList!=null?oldList.size():0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList!=null?newList.size():0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodItem o=oldList.get(oldItemPosition);
+            FoodItem n=newList.get(newItemPosition);
+            if(o==null||n==null) return o==n;
+            long oldId=o.id;
+            long newId=n.id;
+            return oldId==newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodItem o=oldList.get(oldItemPosition);
+            FoodItem n=newList.get(newItemPosition);
+            if(o==null||n==null) return o==n;
+            return Objects.equals(o.imgUrl,n.imgUrl)
+                    &&Objects.equals(o.title,n.title)
+                    &&Objects.equals(o.description,n.description)
+                    &&Objects.equals(o.header,n.header)
+                    &&Objects.equals(o.name,n.name);
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder{
         FoodItem1Binding binding;
 
